The payment method list reads its selection, read-only and available balance settings only while a row is being bound. If one of them changes while the list is on screen, the rows keep showing the old state until the groups are set again, and that redraws every row, including those the change does not touch.

Let a caller change any of these settings in one call and have the affected rows refresh immediately, without supplying the groups again. Rows whose content would not differ should be left alone. Assigning the properties directly and setting the groups must keep working as they do now.

The need follows from when the adapter reads its settings. `selectionEnabled`, `readOnly` and `availableBalance` are plain mutable properties that are consulted only during bind, so assigning one of them has no effect on a row that is already on screen. The one tool the class offers for refreshing such a row is `setItems`, which stores the list and calls `notifyDataSetChanged()`. Its comment even names this as the way changed flags or a changed balance become visible.

That is awkward for a caller whose groups have not changed. The confirmation page feeds `setItems` from an observer on its groups live data, so a balance that arrives later probably has no new group list to travel with. The page then has to pass the same groups again, and the adapter treats that as a complete replacement of its content. The caller also has to know that the assignment must come first and the redraw second.

I want one method, `updateOptions`, that takes the three settings, stores them and notifies the rows they affect. Each parameter defaults to the current property value, so a caller that only knows a new balance passes only that. Because all three values are stored before any notification goes out, a caller that changes the balance and the read-only flag together gets at most one notification per row.

The obvious alternative is to make the properties notify when they are assigned. I decide against it because it changes what an assignment does today. Code that sets a flag and then calls `setItems` would notify twice, and setting three properties in a row would notify three times. Properties declared in the constructor cannot have custom setters in Kotlin either, so they would have to move into the class body. Keeping assignment passive and adding an explicit call leaves existing callers exactly where they are.

The two flags and the balance need different tests. A change of `selectionEnabled` or `readOnly` applies to the whole list, so every group that has items should be rebound. A group without items has no option cards for these settings to act on, so I skip it. The balance matters only through the comparison `availableBalance > it.minAmount`, which bind evaluates for each item and hands to the nested adapter. If that list of booleans is the same for the old and the new balance, the row has nothing new to show.

To keep that decision honest, bind and the update must use the same comparison. I move it into a small private helper, `itemsWithinBalance`, which takes a group and a balance and returns the booleans in item order. Bind calls it with `availableBalance`, and `updateOptions` calls it once with the previous balance and once with the new one. The comparison stays strict, so a balance equal to `minAmount` still yields false.

Take two groups, the first with minimum amounts of 10000 and 200000, the second with a single minimum of 200000, and let the balance go from 0 to 150000. At present, assigning the balance refreshes nothing, and calling `setItems` afterwards redraws both rows. With `updateOptions(availableBalance = 150000L)`, the first group goes from false, false to true, false and is notified. The second group is false both times and is left alone. If the balance then moves from 150000 to 160000, neither list changes and no row is notified.

I pass a payload object with `notifyItemChanged`. The adapter does not need to interpret it, because the default payload version of `onBindViewHolder` falls through to the ordinary one, so an affected row still gets a full bind. What the payload gives is that the default item animator reuses the existing view holder instead of cross-fading between two of them, which would look like a flicker for a mere change of state. A narrower bind that touches only the cards is possible, but it would mean splitting `bind` in two, and I do not think this feature justifies that.

One limit belongs in the documentation. `updateOptions` compares against the current property values, not against what each row last displayed. If a caller assigns `availableBalance` directly and then passes the same number to `updateOptions`, it sees no difference and notifies nothing. Direct assignment therefore remains the right choice only when `setItems` follows, and the comments should say so. A rebound row also gets its nested cards set again, so it still has to be checked whether an active choice inside that row lives in the nested adapter or in the group data.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin down that the balance example notifies position 0 only, that a balance equal to a minimum amount does not count as covering it, and that flipping `readOnly` notifies every group with items but not an empty one. It should also check that repeating the current values notifies nothing, that omitted arguments keep their values, and that a call before any groups are set just stores the settings for the first bind.

@@ -4,7 +4,8 @@
  * when the group has maintenance items, a second nested list of info cards. Cards come from
  * PaymentMethodCardMapper, and every nested callback is re-raised with the row's group index
  * prepended. The selectionEnabled, readOnly and availableBalance properties are read only during
- * bind, so changes show after the next bind, such as the full redraw that setItems triggers.
+ * bind, so a value assigned directly shows after the next bind, such as the full redraw that
+ * setItems triggers. updateOptions changes them and rebinds just the rows they affect.
  * buildGroupCards turns maintenance items keyed by offline time range into info cards that state
  * when the methods are back online.
  */
@@ -79,9 +80,36 @@
 
     fun setItems(value: List<PaymentMethodGroupEntity>) {
         this.groups = value
-        // Rebinds every row, which is also how changed flags or balance reach rows already on
-        // screen.
+        // Rebinds every row, which is also how directly assigned flags or balance reach rows
+        // already on screen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the given options and rebinds only the rows they affect; an option left out keeps its
+     * current value. The comparison is made against the current property values, so assign the
+     * properties directly only when setItems follows.
+     */
+    fun updateOptions(
+        selectionEnabled: Boolean = this.selectionEnabled,
+        readOnly: Boolean = this.readOnly,
+        availableBalance: Long = this.availableBalance,
+    ) {
+        val flagsChanged = selectionEnabled != this.selectionEnabled || readOnly != this.readOnly
+        val previousBalance = this.availableBalance
+        this.selectionEnabled = selectionEnabled
+        this.readOnly = readOnly
+        this.availableBalance = availableBalance
+
+        groups.forEachIndexed { index, group ->
+            // A flag affects every option card, while a new balance matters only to groups where
+            // it moves past the minimum amount of at least one item.
+            val balanceMatters =
+                itemsWithinBalance(group, previousBalance) != itemsWithinBalance(group, availableBalance)
+            if (group.items.isNotEmpty() && (flagsChanged || balanceMatters)) {
+                notifyItemChanged(index, OPTIONS_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -152,6 +180,12 @@
             )
         }
 
+    /**
+     * Tells for each item of the group, in order, whether the balance exceeds its minimum amount.
+     */
+    private fun itemsWithinBalance(group: PaymentMethodGroupEntity, balance: Long): List<Boolean> =
+        group.items.map { balance > it.minAmount }
+
     inner class ViewHolder(
         val view: OrganismTransactionPaymentMethodGroupBinding,
         private val paymentMethodCardMapper: PaymentMethodCardMapper,
@@ -197,7 +231,7 @@
                             selectionEnabled,
                             data.isWithBackground,
                             readOnly,
-                            group.map { availableBalance > it.minAmount },
+                            itemsWithinBalance(data, availableBalance),
                         ).apply {
                             setItems(cards)
                         }
@@ -271,4 +305,12 @@
             onActionLabelPress(groupIndex, group.label)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by updateOptions. The row is still bound in full, but the default
+         * item animator reuses its view holder instead of cross-fading to another one.
+         */
+        val OPTIONS_PAYLOAD = Any()
+    }
 }
